The reading-screen zip downloader keeps every request in one shared slot, so it cannot handle more than one request at a time. If a second or third book is requested while another download is running, the queued tasks all fetch whichever file was registered last. That file gets downloaded repeatedly, and the earlier queued requests are silently lost. Pausing stops only the running transfer, and the queued requests start later on their own.

What I want:
- Each request downloads its own file.
- Pause and stop cancel queued requests too.
- Cleanup after completion no longer depends on the reading screen being open.
- A failure report says which file failed.

Today `startDownload` always stores the incoming `DownloadFile` under key 0 of `downloadFiles` and submits a `DownTask(0)` to a single-thread pool. The task looks up key 0 only when it starts running, not when it is submitted. With one worker thread, any request that arrives while a transfer is in progress waits in the executor's queue. By the time it runs, key 0 may already hold a later request.

Take three quick calls: A, then B, then C. A's task is already running. B and C wait. Key 0 ends up holding C. When B's task runs it reads C, and C's task then reads C again. C is downloaded twice and B is never downloaded. The comment in `startDownload` even admits this: "a new request replaces the previous entry even when that entry's task has not run yet". On the reading screen, that means the book the user asked for second never arrives.

The completion bookkeeping has two more problems. First, it runs only inside `if (ReadBookActivity.handler != null)`, so if the screen has gone, nothing is removed from `downloadFiles` or `taskList`. Second, it calls `taskList.remove(0)`, which drops whatever task is first in the list, not necessarily the one that finished. The identity check `downloadFiles.get(0) == downloadFile` exists only to work around the shared slot.

Pausing is also incomplete. `pouseDownloadTask` calls `exit()` on `taskList.get(0)`, and that only reaches the shared `loader` field. It then clears `taskList`, but the executor still holds the queued runnables. After a pause, B and C start anyway as soon as the worker is free.

`stopAllDownloadTask` empties the list in a loop that does nothing with what it removes, then relies on `shutdownNow` interrupting the worker. The running `FileDownloader` is never told to exit.

The fix is to give every request its own key. A counter `nextDownloadId` is read and incremented under the manager's lock in `startDownload`. The file is stored under that id and the task is built with it. The `SparseArray` fits this well, since it is already keyed by int. In the A/B/C example, A, B and C get ids 0, 1 and 2, and each task reads its own entry. B downloads B and C downloads C, once each.

I considered another approach the code suggests: have each `DownTask` hold its `DownloadFile` directly and drop the map. I keep the map because cancelling then becomes "remove the entry". A task that finds no entry when it starts knows it was cancelled and returns without touching the network. It also keeps `downloadFiles` as the one place that says what is still pending.

The shared volatile `loader` field goes away. Each `DownTask` gets its own volatile `loader` and a volatile `cancelled` flag. With one worker thread only one loader is ever active, but a shared field lets `exit()` on one task stop another task's transfer. A per-task field makes `exit()` mean "stop this request".

`exit()` sets `cancelled` and then exits the task's loader if one exists. `run()` reads its entry under the lock and treats either a set flag or a missing entry as cancelled. After building the `FileDownloader` and storing it in `loader`, `run()` checks `cancelled` once more before calling `download`. That closes the gap where a pause arrives while the downloader is being constructed. Both fields are volatile and are written and read in opposite order, so at least one side sees the other: the task sees the flag, or `exit()` sees the loader.

A small `finish()` on the task removes its own id from `downloadFiles` and removes itself from `taskList` by identity, under the manager's lock. It is called in four places:
- in the progress callback when `downloadsize + 1 >= filesize`, now outside the handler check;
- after `download` returns;
- in the catch block;
- on the early cancelled return after the downloader is set up.

Calling it more than once is harmless, because removing a missing key or a missing list element does nothing. `taskList` now holds exactly the tasks that are queued or running. `downloadState = DOWNLOAD_STATE_FINISH` is also set whether or not the reading screen is open. The fields copied onto the file before the what=2 message stay inside the handler check, as before.

Pause and stop share a private `cancelAllTasks()`, which is called with the lock held. It calls `exit()` on every tracked task, removes every tracked id from `downloadFiles`, and clears `taskList`. For `pouseDownloadTask`, this stops the running transfer as before and also makes every queued task return immediately when its turn comes. Its entry in `downloadFiles` is removed rather than kept, which only the tasks themselves ever read.

For `stopAllDownloadTask`, the running loader is now told to exit and the pending entries are forgotten. The pool is still shut down with `shutdownNow` and replaced with a fresh single-thread pool, so later `startDownload` calls still work. Both comments that described the old behaviour are rewritten, and so is the header comment that talks about key 0.

The failure path now sets `downloadState` to `DOWNLOAD_STATE_FAILED` and puts the `DownloadFile` into `msg.obj` of the what=3 message. Before, that message carried nothing. With several requests possibly queued, the screen can now tell which one failed. A handler that ignores `obj` for what=3 is unaffected, so this is a compatible addition. The what=2 progress message and its fields are unchanged.

For the one caller I know of, behaviour stays the same for a single request. `ReadBookActivity` gets the instance, calls `startDownload(downloadFile)` and later `pouseDownloadTask()`. The first request gets id 0 just as before, runs, reports what=2 messages with the same fields, and is removed when complete. The differences show up only with overlapping requests or after a pause.

Edge cases. A pause while nothing is queued leaves an empty list and does nothing. A pause after a task has finished finds nothing of it to cancel, because `finish()` already removed it. A task interrupted by `shutdownNow` that throws goes through the catch, cleans up its own entry and reports a failure. That matches the old failure report, apart from the new `obj`. The counter would only wrap after about two billion requests, so it is not a concern.

A test should pin down three things:
- Three requests submitted while the first blocks lead to three downloads of three distinct paths.
- A pause with two queued requests leads to no further downloads after the running one exits.
- Completing a download with `ReadBookActivity.handler` null still empties `downloadFiles` and `taskList`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a book zip for the reading screen on a single-thread pool. Every request is stored
- * under key 0, so only the latest registered file is tracked. DownTask reads that entry at run
+ * under its own id, so queued requests keep their own files. DownTask reads its entry at run
  * time, runs a FileDownloader, and sends progress to ReadBookActivity's handler as what=2, or
- * what=3 on failure. getInstance must be called first to set the static context and DAO.
+ * what=3 with the failed file on failure. getInstance must be called first to set the static
+ * context and DAO.
  */
 package com.valrorio.rrtxt.filedownload;
 
@@ -33,10 +34,11 @@
 	private static final Object syncObj = new Object();
 
 
-	private volatile FileDownloader loader;
-
-
 	private SparseArray<DownloadFile> downloadFiles = new SparseArray<DownloadFile>();
+	/**
+	 * 下一个下载任务的编号，每个请求各用一个
+	 */
+	private int nextDownloadId = 0;
 	/**
 	 * 保存下载任务
 	 */
@@ -66,21 +68,19 @@
 	}
 
 	public synchronized void startDownload(DownloadFile df) {
-		// Key 0 is used every time, so a new request replaces the previous entry even when that
-		// entry's task has not run yet.
-		downloadFiles.put(0, df);
-		DownTask task = new DownTask(0);
+		// Each request gets its own id, so a queued request keeps its own file even when newer
+		// requests arrive before it runs.
+		int id = nextDownloadId++;
+		downloadFiles.put(id, df);
+		DownTask task = new DownTask(id);
 		taskList.add(task);
 		executorService.submit(task);
 	}
 
 	public synchronized void stopAllDownloadTask() {
-		DownTask task = null;
-		while (taskList.size() != 0) {
-			task = taskList.remove(0);
-		}
-		// Unlike pausing, this leaves downloadFiles and the running loader alone; shutdownNow
-		// interrupts the worker, and a fresh pool accepts later downloads.
+		// Every pending request is cancelled and forgotten and the running loader is told to
+		// exit; shutdownNow interrupts the worker, and a fresh pool accepts later downloads.
+		cancelAllTasks();
 		executorService.shutdownNow();
 		executorService = Executors.newFixedThreadPool(1);
 	}
@@ -88,63 +88,82 @@
 	 * 暂停下载线程
 	 */
 	public synchronized void pouseDownloadTask() {
-		DownTask task = null;
-		if(taskList.size() != 0)
-		{
-			// exit reaches the shared loader, so only the running transfer stops; the entry under
-			// key 0 stays in downloadFiles.
-			task = taskList.get(0);
+		// Pausing stops the running transfer and cancels every queued request, so none of them
+		// starts on its own afterwards.
+		cancelAllTasks();
+	}
+
+	/**
+	 * 取消所有任务，调用时须持有本对象的锁
+	 */
+	private void cancelAllTasks() {
+		for (DownTask task : taskList) {
 			task.exit();
-			taskList.clear();
+			downloadFiles.remove(task.downloadId);
 		}
+		taskList.clear();
 	}
 	
 	/** 下载任务 */
 	class DownTask implements Runnable {
-		private int	downloadId;
+		private final int	downloadId;
+		private volatile boolean cancelled = false;
+		private volatile FileDownloader loader;
 
 		public DownTask(int id) {
 			this.downloadId = id;
 		}
 
 		public void exit() {
-			if (loader != null)
-				loader.exit();
+			cancelled = true;
+			FileDownloader current = loader;
+			if (current != null)
+				current.exit();
+		}
+
+		/** 任务结束，只移除自己的记录 */
+		private void finish() {
+			synchronized (DownloadReadBookZipManager.this) {
+				downloadFiles.remove(downloadId);
+				taskList.remove(this);
+			}
 		}
 
 		public void run() {
 
 			final DownloadFile downloadFile;
 			synchronized (DownloadReadBookZipManager.this) {
-				downloadFile = downloadFiles.get(downloadId);
+				downloadFile = cancelled ? null : downloadFiles.get(downloadId);
+			}
+			if (downloadFile == null) {
+				// Cancelled by a pause or stop before it got its turn.
+				return;
 			}
 			final String bookid = downloadFile.bookid;
 			final String path = downloadFile.path;
 			final File saveDir = downloadFile.saveDir;
 			final String downloadMode = downloadFile.downloadMode;
 			try {
-				loader = new FileDownloader(mContext, bookid, path, saveDir, 1, false, 1);
-				loader.download(new DownloadProgressListener() {
+				FileDownloader current = new FileDownloader(mContext, bookid, path, saveDir, 1, false, 1);
+				loader = current;
+				if (cancelled) {
+					// A pause or stop arrived while the downloader was being set up.
+					finish();
+					return;
+				}
+				current.download(new DownloadProgressListener() {
 					public void onDownloadSize(int filesize, int downloadsize) {
 
+						if (downloadsize + 1 >= filesize) {
+							// Bookkeeping does not depend on the reading screen being open, and
+							// only this task's own entry is dropped.
+							finish();
+							downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
+						}
 						Message msg = null;
 						if (ReadBookActivity.handler != null) {
 							msg = ReadBookActivity.handler.obtainMessage();
 							msg.what = 2;
-							// Completion bookkeeping happens only while the reading screen's
-							// handler exists, and the identity check keeps a newer file registered
-							// under key 0 from being removed.
-							if (downloadsize + 1 >= filesize) {
-								synchronized (DownloadReadBookZipManager.this) {
-									if (downloadFiles.get(0) == downloadFile) {
-										downloadFiles.remove(0);
-									}
-									if (taskList.size() > 0) {
-										taskList.remove(0);
-									}
-								}
-								downloadFile.downloadState = DOWNLOAD_STATE_FINISH;
-							}
 							downloadFile.bookid = bookid;
 							downloadFile.downloadSize = downloadsize;
 							downloadFile.totalSize = filesize;
@@ -154,13 +173,18 @@
 						}
 					}
 				});
+				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
-			if (ReadBookActivity.handler != null) {
-				    Message msg = null;
-				    msg = ReadBookActivity.handler.obtainMessage();
-					// The failure message carries no bookid or size.
+				finish();
+				downloadFile.downloadState = DOWNLOAD_STATE_FAILED;
+				if (ReadBookActivity.handler != null) {
+					Message msg = null;
+					msg = ReadBookActivity.handler.obtainMessage();
+					// The failure message carries the failed file so the screen can tell which
+					// request it belongs to.
 					msg.what = 3;
+					msg.obj = downloadFile;
 					msg.sendToTarget();
 				}
 			}
